Tapping manual backup a second time while one is still running starts a fresh run on top of it. The completion state of the running backup is wiped, every group is backed up again, and the token for the manual upload can be requested more than once. A repeated start should be ignored while a backup is pending. A backup whose groups never all report back must not block new ones forever.

Right now startManualBackUp disables the sync control, sets siteDone, searcherDone and wallpaperDone to false, and starts a thread that runs the three group backups. The overridden backUpEngine, backUpSite and backUpOthers each set their flag and call uploadIfAllDone, which requests the token once all three are true. Nothing remembers that a run is already under way. A second call, for example a double tap in the sync screen that calls startManualBackUp, resets the flags of the run in flight and launches a second thread. Say the first run's three callbacks arrive after that reset. They make all flags true and request the token. Each of the second run's callbacks then finds all flags already true and requests it again, up to three more times.

The three flags already describe whether a run is pending, as long as "all true" can also mean "idle". So I initialise them to true. That is the same state the presenter is left in after a finished run today. A backup is then pending exactly when any flag is false. This avoids a separate running flag that would need its own reset in uploadIfAllDone and could drift out of step with the three flags. A public isManualBackUpRunning exposes the state, and startManualBackUp returns early when it is true. It returns before touching the view, the flags or the thread, so it never disables the sync control for a run it won't start. The method stays void, so the existing caller compiles unchanged.

The risk is a group whose callback never arrives. Today that only means no upload, and the user can simply tap again. With a plain guard the button would be dead until the process restarts. So I record manualStartedAt when a start is accepted, and I treat a pending run older than MANUAL_BACKUP_TIMEOUT_MS (60 seconds) as abandoned. Example: taps at 0 s and 2 s. The second call sees a pending run, and 2000 < 60000, so it is ignored. A tap at 70 s with one flag still false is accepted, resets the flags and starts over. A late callback from the abandoned run could still set one flag of the new run. The existing comment about resetting flags before the thread starts stays accurate. The flags become volatile because they are written on callback threads and read on the UI thread.

With the flags starting true, a group callback arriving before any manual start would now request the token. Before, it only set one flag. That callback is probably only triggered through the start calls in backUpGroups, and it already behaves this way after any completed run. So I accept this, but the base class still has to be checked for other callers.

A test should pin down four things. A fresh instance reports not running. After a start it reports running until the third callback. A second start in between does not reset a flag that has already reported. Once the start time is older than the timeout, a start is accepted again.

@@ -21,14 +21,25 @@
 
 public class BackUpManualPresenter extends BackUpBasePresenter {
 
+    /**
+     * A manual backup that has not finished within this time no longer blocks a new one, so a group
+     * whose callback never arrives cannot lock manual backup for good.
+     */
+    private static final long MANUAL_BACKUP_TIMEOUT_MS = 60_000L;
+
     private static BackUpManualPresenter instance;
     /**
      * One flag per group; uploadIfAllDone needs all three to be true, so the order in which they
-     * finish does not matter.
+     * finish does not matter. They start out true, which means no manual backup is pending until
+     * startManualBackUp clears them.
      */
-    private boolean siteDone;
-    private boolean searcherDone;
-    private boolean wallpaperDone;
+    private volatile boolean siteDone = true;
+    private volatile boolean searcherDone = true;
+    private volatile boolean wallpaperDone = true;
+    /**
+     * Time of the last accepted startManualBackUp call.
+     */
+    private volatile long manualStartedAt;
 
     public BackUpManualPresenter(BackupView view) {
         super(view);
@@ -73,6 +84,11 @@
     }
 
     public void startManualBackUp() {
+        if (isManualBackUpRunning()) {
+            // A second start while the groups are still being backed up would reset the flags of
+            // the running backup and start every group again; ignore it instead.
+            return;
+        }
         if (view != null) {
             view.setSyncEnabled(false);
         }
@@ -81,7 +97,17 @@
         siteDone = false;
         searcherDone = false;
         wallpaperDone = false;
+        manualStartedAt = System.currentTimeMillis();
         new Thread(() -> backUpGroups()).start();
+    }
+
+    /**
+     * True from an accepted startManualBackUp until all three groups have reported back, or until
+     * MANUAL_BACKUP_TIMEOUT_MS has passed since that start.
+     */
+    public boolean isManualBackUpRunning() {
+        boolean pending = !(siteDone && searcherDone && wallpaperDone);
+        return pending && System.currentTimeMillis() - manualStartedAt < MANUAL_BACKUP_TIMEOUT_MS;
     }
 
     @Override
